The publish screen sends whatever is on the form when the confirm button is pressed. A post with an empty title, empty content, or only spaces goes to the server. So does a post from someone who has no stored user name. The user sees a progress dialog and then, at best, a server message that may be empty. Confirm should only send a complete post. When something is missing, the user should be told right there which field needs filling, or that they must log in first, and no progress dialog should appear.

Today onConfirmButtonClick builds the JSONObject straight from three sources: the stored user name from BKUserDefault, the title field and the content field. It then shows the "发布中..." progress dialog and calls post. Nothing in between looks at the values. A blank title or blank content is sent as an empty string. A title made only of spaces is sent as it stands. The only sign the user gets back comes from succeeded, after the round trip.

The user name case is worse than it first looks. If BKUserDefault has nothing stored, getStringSharedPreference probably returns null. Passing null to JSONObject.put does not store a null; it removes the mapping. So the request goes out with no user_name key at all. For example, with no login, title "求购钢材" and content "100吨", the present code sends only {"title":"求购钢材","content":"100吨"}. Whether the server refuses that or stores an anonymous post, it is not what the screen is for.

When the server does refuse, succeeded shows result.optString("message"). By its own comment, that is "" when the field is absent. A refused blank post can therefore end in an empty toast, and the user has no idea why nothing happened.

The catch around the puts has a related gap. It prints the stack trace and carries on to post whatever made it into params. In practice put with a constant key and a String value never throws, but if it did, a half-built post would still be sent. Since I am making confirm send only complete posts, that path should return without posting as well.

I want to check the form on the client before anything is sent. I will not touch succeeded or post. Those two are static and shared by the login, reply, message and search screens, which pass their own handlers and success texts. Giving succeeded a fallback text for empty messages would change what those screens show, and it would still cost a needless request. The check belongs in this screen, which is the only one that knows what a publish post needs.

The check runs in a fixed order: stored user name, then title, then content. A missing user name gets the toast "请先登录", because nothing on this form can fix it. A blank title or blank content is reported on the field itself, with setError and requestFocus, so the user lands where the text is missing. The platform clears that error once the user types into the field, so I do not need a TextWatcher. The progress dialog is only created after the check passes. That matters because handler dismisses progressDialog only when a reply arrives, and an early return must not leave a dialog on screen.

For the user name, TextUtils.isEmpty covers both null and "". I am not sure which one getStringSharedPreference returns when nothing is stored, so covering both is safer. TextUtils is in android.text and needs a new import next to the android.os ones.

For the two fields, "blank" has to mean only whitespace, not just empty. String.trim only strips characters up to U+0020, so an ideographic space (U+3000) typed from a Chinese input method would count as content. I will walk the field's CharSequence and use Character.isWhitespace, which treats U+3000, tabs and newlines as blank. The check does not change what is sent. A title with leading or trailing spaces still goes out exactly as typed. Trimming the payload would be a separate decision that the server side may care about.

The user name is read once into a local before the check. The same value is then put into params, so the check and the post cannot disagree. Title and content are still read from the fields when the params are built, as they are now.

Examples under the new lines. With user "abc", title "   " and content "供应钢材", the title field shows "请输入标题" and takes focus. No dialog appears and post is not called; today the request goes out with title "   ". With user "abc", title "求购钢材" and content "\u3000\n", the content field shows "请输入内容". With user "abc", title "求购钢材" and content "100吨", the post is sent with all three keys, just as now. With no stored user name, the toast "请先登录" appears and nothing is sent, whatever the fields hold.

Two comments have to follow the new behaviour. The file's header says the confirm click posts on a worker thread through post, and it should now mention the check that runs first. The Chinese class comment should state that an incomplete form is not submitted. The comments on succeeded and post stay true, because those methods are unchanged.

A test should pin down four cases: blank title, whitespace-only content (including U+3000), missing stored user name, and a complete form. In the first three, no request may be made, the error or toast must be the expected one, and the screen must not finish. In the complete case, the post must carry the three fields unchanged. The existing EnterpriseTest starts this screen with the supply title. I still have to check whether it presses confirm on an empty form and expects a request; if so, it has to fill the fields first.

@@ -1,7 +1,9 @@
 /*
  * Publishes a supply or buy post made of the stored user name and the typed title and content. The
- * title extra picks the endpoint in onCreate. The confirm click posts on a worker thread through
- * post. The handler dismisses the progress dialog and closes the screen when succeeded reports
+ * title extra picks the endpoint in onCreate. The confirm click first checks that a user name is
+ * stored and that neither the title nor the content is blank; if one is missing it tells the user
+ * and sends nothing. Otherwise it posts on a worker thread through post. The handler dismisses the
+ * progress dialog and closes the screen when succeeded reports
  * success. post and succeeded are static and are shared by the login, reply, letters and search
  * screens, which pass their own handlers.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 /**
  * 发布供应或求购信息：extra "title"为"发布供应信息"时提交到供应接口，否则到求购接口
+ * 未登录或标题、内容为空白时不提交，只提示用户
  */
 public class BKEnterprisePublishActivity extends Activity {
 	private String postUrlString;
@@ -58,16 +62,53 @@
 	}
 
 	public void onConfirmButtonClick(View view) {
+		String userName = BKUserDefault.getStringSharedPreference(this, BKUserDefault.getUserNameKey());
+		// Nothing is sent, and no progress dialog is shown, until the form is complete.
+		if (!inputComplete(userName)) {
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
-			params.put("user_name", BKUserDefault.getStringSharedPreference(this, BKUserDefault.getUserNameKey()));
+			params.put("user_name", userName);
 			params.put("title", titleEditText.getText().toString());
 			params.put("content", contentEditText.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A post missing any of the three fields is not sent.
+			return;
 		}
 		progressDialog = ProgressDialog.show(this, "", "发布中...", true);
 		post(postUrlString, params, handler);
+	}
+
+	/** 未登录时提示登录，标题或内容为空白时在该输入框提示，完整时返回true */
+	private boolean inputComplete(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isBlank(titleEditText)) {
+			titleEditText.setError("请输入标题");
+			titleEditText.requestFocus();
+			return false;
+		}
+		if (isBlank(contentEditText)) {
+			contentEditText.setError("请输入内容");
+			contentEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** 输入框为空或只含空白(包括全角空格和换行)时返回true */
+	private static boolean isBlank(EditText editText) {
+		CharSequence text = editText.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 在工作线程提交参数，把回复(失败时为null)交给handler */
